If the bind-phone screen is destroyed and recreated while the user is away reading the SMS, it forgets where they were. The captcha wait is lost, so a new code can be requested too early. A confirmed rebind is lost too, so the next submit takes the wrong route. The screen should come back with the wait still running, minus the time away, and the rebind choice intact.

Two pieces of progress on this screen live only in fields of the activity. `isBindMobile` records that the user has confirmed the rebind dialog, and it sends the next submit to `CheckAuthCode`. `recLen` holds the seconds left before another captcha may be requested, and it starts at 60. The end of `onCreate` only finishes wiring listeners and puts neither value back, so a recreated activity begins with `isBindMobile` false and `recLen` at 60. Leaving the app to read a text message is a normal step here, and that is when Android may discard the activity.

The platform's saved instance state suits this: it belongs to one visit to the screen and disappears with it. The `Config` store would outlive the visit, and a stale rebind flag turning up on a later one would be worse than losing it. Holding the activity through configuration changes would cover rotation but not the process being killed in the background.

Saving `recLen` alone would freeze the wait while the screen is gone, so I also save `SystemClock.elapsedRealtime()` and subtract the whole seconds that passed. That clock keeps running during sleep and ignores changes to the wall time. A countdown has no flag of its own, and `recLen` is still 60 in the second before the first tick, so the value cannot tell idle from just started. The captcha button can: it should be disabled exactly while a wait is on, so I store 0 when it is enabled and `recLen` otherwise. Because `runnable` decrements before it shows the number, I set `recLen` one above the remaining seconds and run it directly, which displays the right figure at once.

Suppose the state is saved at 42 and the screen returns ten seconds later. Today `recLen` is 60 again and no wait is running; with the change 32 seconds remain, `recLen` becomes 33 and the button shows 32s. If it is saved at 8 and twenty seconds pass, the result is -12, so no countdown starts and `recLen` keeps its default of 60, ready for a full wait next time. With a confirmed rebind, `isBindMobile` is false after recreation today and true afterwards, so submit still goes to `CheckAuthCode`.

The sign-in screen opens this one with an ordinary intent, so a first opening has no saved state and skips the restore entirely. The comments on both fields need to mention the carry-over, since the 59s first tick now describes only a fresh request. The typed phone number and code are probably restored by the input fields themselves, which is worth checking on a device. A test should recreate the activity partway through a wait, after the wait has expired and after a confirmed rebind, and pin the label, the button's enabled state and the submit route.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,14 +62,15 @@
     /**
      * Only CreateMobileCode sets this true, after the user confirms the rebind dialog, and that
      * sends the next submit to CheckAuthCode. A successful getCaptchaToServer and both
-     * ValidAndModify methods reset it to false.
+     * ValidAndModify methods reset it to false. onSaveInstanceState stores it and onCreate puts it
+     * back when the screen is recreated.
      */
     private boolean isBindMobile;
 
     /**
      * Seconds left in the captcha countdown. runnable decrements it before showing it, so the
-     * first tick shows 59s, and it goes back to 60 at zero so the next request counts down in
-     * full.
+     * first tick after a request shows 59s, and it goes back to 60 at zero so the next request
+     * counts down in full. A recreated screen resumes from the seconds that are still left.
      */
     int recLen=60;
     /**
@@ -219,6 +221,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // A recreated screen keeps the confirmed rebind and resumes the countdown, less the time
+        // that passed since the state was saved.
+        if (savedInstanceState != null) {
+            isBindMobile = savedInstanceState.getBoolean("isBindMobile");
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("savedAt")) / 1000;
+            int left = savedInstanceState.getInt("captchaLeft") - (int) away;
+            if (left > 0) {
+                // runnable decrements before showing, so start one above to show left at once.
+                recLen = left + 1;
+                runnable.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rebind choice and the captcha countdown for a recreated screen. The captcha button
+     * is disabled exactly while a countdown is on, so an enabled button is stored as 0 seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBindMobile", isBindMobile);
+        outState.putInt("captchaLeft", btn_getCaptcha.isEnabled() ? 0 : recLen);
+        outState.putLong("savedAt", SystemClock.elapsedRealtime());
     }
 
     /**
